The payment type dialog handles a missing amount badly. If the cash or credit amount is null, the dialog fails while it is being built, with a generic toolkit error that does not say which amount was absent. If the amount is blank, the operator gets a radio button with no text and no explanation. In either case the dialog should open, show on the affected option that its value was not informed, and name the missing amount in its default message. Amounts that are present, messages supplied explicitly, and the ability to pick either option must stay as they are.

The dialog hands its two amount strings straight to the radio buttons: btnValorVista.setText(valorAVista) and btnValorPrazo.setText(valorAPrazo). Nothing between the fields and those calls looks at the content. SWT's Button.setText rejects null with an IllegalArgumentException whose text is only the generic "Argument cannot be null". So a missing amount surfaces halfway through building the controls, and the error says nothing about whether the cash or the credit value was the problem.

A blank string takes a quieter and arguably worse path. SWT accepts it, so the radio appears with nothing beside it, and getMessageDialog still returns "Informe qual será o tipo do pagamento" when its argument is null. The operator is asked to choose between two amounts while one of them is simply absent from the screen, with no hint that something went wrong before the dialog opened.

I want both cases treated as the same condition: the amount was not informed. A small predicate that is true for null and for a string that is empty after trimming covers them. The radio then shows a fixed notice, "Valor não informado", instead of the raw string. When the amount does have content, the same string instance goes to setText untouched, without trimming, so the label of a normal sale is exactly what it is today.

The notice on the radio says that a value is absent, but the message is where the dialog can name the amount and suggest what to do. So the default message changes when something is missing: it names the cash value, the credit value or both, and asks the operator to check the sale before choosing. I write the three sentences out in full instead of assembling them from fragments, because the Portuguese changes between singular and plural and a stitched sentence would be harder to read and to correct.

The obvious alternative is to reject bad amounts early, with an exception that names the argument. That would give a developer a better error, but the operator would still be left without a dialog at the point of sale, and blank strings, which open today, would start failing. The amount here is only text on a radio, and the answer the dialog gives is a cash or credit flag, so a missing label does not make the question impossible to answer. Explaining the gap on screen suits this class better than refusing to open.

I also considered disabling the option whose amount is missing. I decide against it: a caller that passes a blank today can still get either answer, and disabling a radio would raise new questions about what happens when that option is the preselected one, or when both amounts are absent and nothing could be chosen. The options therefore stay selectable, and neither the preselection nor isVendaAPrazo needs to know about missing amounts.

Take a cash amount of "R$ 100,00" and a null credit amount. Under the present lines the cash radio gets its text, and then the credit setText throws IllegalArgumentException, so the dialog area is never finished. Under the new lines the cash radio still reads "R$ 100,00", the credit radio reads "Valor não informado", and getMessageDialog(null) returns "O valor a prazo não foi informado. Confira a venda antes de escolher o tipo do pagamento".

Now take a cash amount of three spaces and a credit amount of "R$ 110,00". Today the cash radio looks empty and the prompt is the ordinary one. With the change the cash radio carries the notice and the default message says that the cash value was not informed. With both amounts filled in, the helper that builds the warning returns null and getMessageDialog(null) falls through to the existing prompt, letter for letter.

An explicit message keeps priority: getMessageDialog returns any non-null argument as given, even when an amount is missing. Whoever supplies its own wording presumably wants that wording, and the notice on the radio still marks the gap. The parent class probably asks for the message while it builds the title area, after the amounts are set; that order, and whether it passes null by default, still has to be checked, since the warning relies on both. The opening comment, which says each radio carries the text passed in, also needs a qualification.

A test should pin the message for all four combinations of present and missing amounts, using null in some cases and spaces in others, and confirm that a supplied message comes back unchanged. With a display available, it should also build the dialog with a null in each position and check that it opens, that the affected radio shows the notice, that the other radio shows its amount exactly, and that both options can still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the operator chooses between two payment amounts, cash or credit. Each
  * option sits in its own white panel with a caption, an icon and a radio button that carries the
- * text passed in. The two radios sit in different composites, so SWT does not group them. Mouse
+ * text passed in, or a notice when that text is null or blank. The two radios sit in different
+ * composites, so SWT does not group them. Mouse
  * listeners on the radios and panels, and selection listeners on the radios, keep exactly one
  * selected and mirror the choice in vendaAPrazo. The three-argument constructor can open the
  * dialog on credit and arm a one-shot guard on the cash radio, and callers read isVendaAPrazo
@@ -32,6 +33,11 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class InformarTipoPagamentoPDVDialog extends VelvonorPDVDialog {
+	/**
+	 * Shown on a radio in place of an amount that is null or blank.
+	 */
+	private static final String VALOR_NAO_INFORMADO = "Valor não informado";
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private String valorAVista;
 	private String valorAPrazo;
@@ -164,7 +170,7 @@
 		btnValorVista.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		btnValorVista.setFont(SWTResourceManager.getFont("Open Sans Semibold", 12, SWT.BOLD));
 		formToolkit.adapt(btnValorVista, true, true);
-		btnValorVista.setText(valorAVista);
+		btnValorVista.setText(getTextoValor(valorAVista));
 
 		Composite compositeAPrazo = formToolkit.createComposite(area, SWT.NONE);
 		compositeAPrazo.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -208,7 +214,7 @@
 		btnValorPrazo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		btnValorPrazo.setFont(SWTResourceManager.getFont("Open Sans Semibold", 12, SWT.BOLD));
 		formToolkit.adapt(btnValorPrazo, true, true);
-		btnValorPrazo.setText(valorAPrazo);
+		btnValorPrazo.setText(getTextoValor(valorAPrazo));
 
 		// The initial state follows vendaAPrazo; it is set only here because btnValorPrazo must
 		// already exist.
@@ -280,6 +286,37 @@
 		return area;
 	}
 
+	private boolean isValorAusente(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the amount exactly as given, or the notice when it is missing, since
+	 * Button.setText rejects null and a blank text would leave the option unexplained.
+	 */
+	private String getTextoValor(String valor) {
+		return isValorAusente(valor) ? VALOR_NAO_INFORMADO : valor;
+	}
+
+	/**
+	 * Names the missing amounts for the operator. Returns null when both amounts are present.
+	 */
+	private String getAvisoValoresAusentes() {
+		boolean semValorAVista = isValorAusente(valorAVista);
+		boolean semValorAPrazo = isValorAusente(valorAPrazo);
+
+		if (semValorAVista && semValorAPrazo) {
+			return "Os valores à vista e a prazo não foram informados. Confira a venda antes de escolher o tipo do pagamento";
+		}
+		if (semValorAVista) {
+			return "O valor à vista não foi informado. Confira a venda antes de escolher o tipo do pagamento";
+		}
+		if (semValorAPrazo) {
+			return "O valor a prazo não foi informado. Confira a venda antes de escolher o tipo do pagamento";
+		}
+		return null;
+	}
+
 	/**
 	 * This returns the last option picked, or the initial choice if nothing was picked.
 	 */
@@ -305,8 +342,13 @@
 
 	@Override
 	public String getMessageDialog(String message) {
-		// A null message falls back to the default prompt; any other value is shown as given.
-		return message != null ? message : "Informe qual será o tipo do pagamento";
+		// A null message falls back to the warning about missing amounts, or to the default
+		// prompt when both amounts are present; any other value is shown as given.
+		if (message != null) {
+			return message;
+		}
+		String aviso = getAvisoValoresAusentes();
+		return aviso != null ? aviso : "Informe qual será o tipo do pagamento";
 	}
 
 	@Override
